The friend list and visitor list requests each spell out the same rule for when a paging cursor is sent, differing only in the parameter name. Keep that rule in one place so the two cannot drift apart, with every request sent exactly as today.

Both paged queries take a nullable `lastId` and guard it with the same condition, `lastId != null && lastId > 0`, before calling `request.params`. The friend list sends the cursor as `pageLastId` and the visitor list sends it as `lastId`. The comment in the visitor query admits the coupling by pointing back to `getFriendList`. If someone changes the condition in one query, nothing makes them change the other, and that comment quietly becomes false.

I want a small private helper, `addCursor`, that takes the request, the parameter name and `lastId`, and owns the condition. The name has to be an argument because the server presumably expects these exact keys, so unifying them is not an option. I keep the helper to the cursor alone. Folding request building and `execute` into it as well would drag in the callback and the response class, which differ between the two queries. The current code ignores the return value of `params` and then executes the same `request`, so the call works in place and the helper needs no return value. I type its argument as `GetRequest<*>`, which probably fits what both queries build, but compilation has to confirm that.

With `lastId` 57, the friend list attaches `pageLastId=57` and the visitor list attaches `lastId=57`, both under the present lines and through the helper. With null, 0 or -1, neither attaches a cursor before or after. The -1 case matters in practice, because the moments list passes `-1L` to `getFriendList`. The public signatures stay as they are, so callers need no change.

The explanation of the positive-only rule moves to the helper, together with its example values. The header comment says that every method repeats the request sequence, which a private helper would make untrue, so I narrow it to public methods. A test should pin both parameter names with a positive cursor, and the absence of any cursor for null, 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Wraps user-related endpoints: status checks, friend labels, friend lists, visitors, and block
- * operations and queries. Every method repeats one sequence. It fixes a path, builds a GET or raw
+ * operations and queries. Public methods repeat one sequence. It fixes a path, builds a GET or raw
  * request on HttpClient registered via RequestFactory.instance.register(group, path), and attaches
  * parameters. It then executes with a converter that pairs the caller's callback with a response
  * class. Single-object replies use ObjectCallBackConvert, and list replies use
@@ -79,11 +79,7 @@
             RequestFactory.instance.register(group, url)
         ).params("type", type).params("userId", targetUid)
 
-        // Only a positive lastId adds the cursor. For example, lastId 57 sends pageLastId=57,
-        // while null, 0 or -1 send no pageLastId at all.
-        if (lastId != null && lastId > 0) {
-            request.params("pageLastId", lastId)
-        }
+        addCursor(request, "pageLastId", lastId)
         request.execute(ArrayResponseCallback(callback, MuaFriendEntity_RetArr::class.java))
     }
 
@@ -93,13 +89,19 @@
             url,
             RequestFactory.instance.register(group, url)
         )
-        // Follows the same positive-only cursor rule as getFriendList, but the parameter here is
-        // named lastId.
-        if (lastId != null && lastId > 0) {
-            request.params("lastId", lastId)
-        }
+        addCursor(request, "lastId", lastId)
 
         request.execute(ArrayResponseCallback(callback, MuaVisitorEntity_RetArr::class.java))
+    }
+
+    /**
+     * Attaches lastId under the given parameter name, but only when it is positive. For example,
+     * lastId 57 with name pageLastId sends pageLastId=57, while null, 0 or -1 attach nothing.
+     */
+    private fun addCursor(request: GetRequest<*>, name: String, lastId: Long?) {
+        if (lastId != null && lastId > 0) {
+            request.params(name, lastId)
+        }
     }
 
     /**
